The device lookup that runs on every poll tick and the one-off lookup triggered by message 5 repeat the same UDN, name and cache search and the same activity bookkeeping. Any future change to how the new device is matched has to be made twice. They should share one lookup without changing behaviour.

Two places in this fragment decide whether the freshly provisioned device has appeared, and they use identical steps. The timer task in pollForDevice and lookupDevice both call DeviceManager2.findByUuid, fall back to findByName, and then try DeviceCacheService.getByUuid. On a live hit they store the item in LinkDeviceAddActivity when the fragment is attached. A cache hit counts only when the fragment is attached to that activity. Only what happens afterwards differs. The tick stops polling and posts message 2 with a delay of 0 or 3000 ms. lookupDevice stops polling and posts message 2 after 500 ms, or calls finishActivity when nothing matches. Because the search and storing code is copied, a change to the matching rules, such as another fallback key, could land in one path and not the other.

I plan to pull the search-and-store part into one private method that returns whether a device was found and stored. Each caller then keeps only its own reaction. I considered making lookupDevice reuse the timer task, or passing the delay into a shared method. That would mix finishActivity and the 60 s window into a helper that only needs to answer "found or not", so I am keeping the decision about the delay with each caller.

Order and conditions stay the same. The item is stored before stopPolling runs. A live hit with a detached fragment still returns true and stops polling without storing anything. A cache hit with a detached fragment returns false, so the tick keeps polling and lookupDevice calls finishActivity, as they do today. The helper reads getActivity() on whichever thread calls it, exactly as the inlined code does. The comment about the cache hit moves into the helper. The lookupDevice doc, which says "same lookup order", stays accurate.

For example, a findByUuid hit at the first tick (curTime − pollStart ≈ 500) gives a delay of 3000 before message 2, both before and after the change. A lookupDevice call where all three lookups miss still ends in finishActivity. A test should check that a detached fragment with only a cache hit keeps polling.

@@ -349,14 +349,8 @@
                     return;
                 }
 
-                // Searches the live device list by UDN first, then by name; the cache is consulted
-                // only when both miss.
-                DeviceItem item = DeviceManager2.getInstance().findByUuid(uuid);
-                if (item == null) item = DeviceManager2.getInstance().findByName(sn);
-                if (item != null) {
-                    if (getActivity() != null && getActivity() instanceof LinkDeviceAddActivity) {
-                        ((LinkDeviceAddActivity) getActivity()).setDeviceItem(item);
-                    }
+                // Without a match polling simply continues with the next tick.
+                if (findAndStoreDevice(uuid, sn)) {
                     stopPolling();
 
                     // Keeps the checking page up for at least about 3 s: a match at the first tick
@@ -364,17 +358,6 @@
                     // once.
                     int delay = curTime - pollStart > 3000 ? 0 : 3000;
                     mainHandler.sendEmptyMessageDelayed(2, delay);
-                } else {
-                    DeviceItem deviceItem = DeviceCacheService.getInstance().getByUuid(uuid);
-                    // A cache hit is used only while the fragment is attached to a
-                    // LinkDeviceAddActivity; otherwise polling continues.
-                    if (deviceItem != null && getActivity() != null && getActivity() instanceof LinkDeviceAddActivity) {
-                        ((LinkDeviceAddActivity) getActivity()).setDeviceItem(deviceItem);
-                        stopPolling();
-
-                        int delay = curTime - pollStart > 3000 ? 0 : 3000;
-                        mainHandler.sendEmptyMessageDelayed(2, delay);
-                    }
                 }
             }
         }, 500, 1000);
@@ -508,24 +491,35 @@
      * delay before connectBle, and finishActivity when nothing matches.
      */
     private void lookupDevice(String uuid, String deviceId) {
+        if (findAndStoreDevice(uuid, deviceId)) {
+            stopPolling();
+            mainHandler.sendEmptyMessageDelayed(2, 500);
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Searches the live device list by UDN first, then by name; the cache is consulted only when
+     * both miss. A live hit counts even when the fragment is detached (the item is then not
+     * stored); a cache hit is used only while the fragment is attached to a
+     * LinkDeviceAddActivity.
+     */
+    private boolean findAndStoreDevice(String uuid, String deviceId) {
         DeviceItem item = DeviceManager2.getInstance().findByUuid(uuid);
         if (item == null) item = DeviceManager2.getInstance().findByName(deviceId);
         if (item != null) {
             if (getActivity() != null && getActivity() instanceof LinkDeviceAddActivity) {
                 ((LinkDeviceAddActivity) getActivity()).setDeviceItem(item);
             }
-            stopPolling();
-            mainHandler.sendEmptyMessageDelayed(2, 500);
-        } else {
-            DeviceItem deviceItem = DeviceCacheService.getInstance().getByUuid(uuid);
-            if (deviceItem != null && getActivity() != null && getActivity() instanceof LinkDeviceAddActivity) {
-                ((LinkDeviceAddActivity) getActivity()).setDeviceItem(deviceItem);
-                stopPolling();
-                mainHandler.sendEmptyMessageDelayed(2, 500);
-            } else {
-                finishActivity();
-            }
-        }
+            return true;
+        }
+        DeviceItem deviceItem = DeviceCacheService.getInstance().getByUuid(uuid);
+        if (deviceItem != null && getActivity() != null && getActivity() instanceof LinkDeviceAddActivity) {
+            ((LinkDeviceAddActivity) getActivity()).setDeviceItem(deviceItem);
+            return true;
+        }
+        return false;
     }
 
     private void saveWifi(String deviceIp) {
